If the native interstitial load never answers, the controller stays "loading" forever: every later load() and show() call returns silently, and the app's load listener is never told anything. Publishers need a way to cap how long a load may take. Add an opt-in load timeout, set through a setLoadTimeout(millis) call. When it runs out, the load should be reported as failed with a recognisable reason and a new load allowed. A result that arrives afterwards must not also be reported. With no timeout set, behaviour stays exactly as today.

Today load() refuses to start when isLoaded() is true or isLoading is set. Otherwise it sets isLoading to true and passes the contract to interstitialNativeLoaderController.load. The only things that clear the flag are the three callbacks: onLoadComplete in mediationLoadListener, and onBannerLoadFinish and onBannerLoadFail in nativeLoaderListener. Each sets isLoading to false and then notifies loadListener. Nothing else ever resets isLoading. reset() does not touch it, and neither do the empty lifecycle hooks.

That makes the whole controller depend on the native controller calling back. If it never does, whether from a stalled request, a lost web view callback or a mediation adapter that stays silent, isLoading stays true for the life of the object. Every later load() hits the "if (isLoading) return;" guard, and show() returns even earlier, at its isLoaded() check. The app's LoadListener hears nothing, so a publisher cannot even tell that the ad slot is dead. A caller that checks isLoaded() before calling load() keeps seeing false and keeps getting turned away without a word.

I want an opt-in time limit on a single load. It is off by default, so existing integrations behave exactly as they do now. When a limit is set and runs out before any callback arrives, the controller should do what a failure callback does: clear isLoading and call onLoadFail with a fixed reason. I will expose that reason as a public constant, LOAD_TIMEOUT_REASON, so listeners can tell a timeout from a failure reported by the native side. The limit is set with setLoadTimeout(long millis) and read back with getLoadTimeout(). The setter sits next to the other pass-through setters, but unlike them it holds the value in this class, because the native controller has no such notion.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable held in a field. The alternative would be a Timer or a scheduled executor. Those run on a background thread, though, and loadListener callbacks would then fire off the main thread, while the native callbacks most probably arrive on the main thread today. That thread switch would be a surprise for callers such as the overlay code that drives this controller. A main-looper Handler keeps every notification on one thread. It also gives cheap cancellation with removeCallbacks on the same Runnable instance, and it needs no extra dependency beyond the android.os package the file already imports Bundle from. Both new fields are transient, like the other runtime-only fields.

Two small helpers keep the call sites short. scheduleLoadTimeout() first removes any pending run and then posts the runnable only if loadTimeoutMillis is greater than zero. cancelLoadTimeout() just removes it. Any value of zero or less therefore means "wait indefinitely", which is the current behaviour, and the default field value of 0 keeps it that way for everyone who never calls the setter.

Ordering inside load() matters. The comment there promises that a callback firing synchronously inside the native load still leaves isLoading false. I therefore set isLoading, clear the timed-out marker, and schedule the timeout before calling interstitialNativeLoaderController.load. If the native side answers synchronously, its callback cancels a timer that is already posted, and nothing fires later. If I scheduled afterwards, a synchronous answer would leave a stray timer posted, which would fire later and find isLoading already false. I update the comment to say this.

The harder question is what happens when the real answer arrives after the timeout has already reported failure. Forwarding it would give the listener onLoadFail followed by onLoadSuccess for the same attempt, which is contradictory. So the runnable sets a loadTimedOut flag next to clearing isLoading, and all three callbacks first cancel the timer and then return early while that flag is set. load() clears the flag at the start of every new attempt, so the next attempt reports normally.

Dropping the late notification does not waste a late ad. The native controller still fills its inner container, so isLoaded() turns true and show() works. The caller's usual pattern of checking isLoaded() before load() also behaves sensibly: the next load() is skipped because an ad is present. A late failure is silently absorbed, which is fine because the caller has already been told the attempt failed.

The runnable also checks isLoading before acting. The flag can be false by the time it runs, for example if a callback raced it on the queue. In that case the runnable does nothing and never reports a timeout for a load that already finished. Callbacks cancel the timer in every path, including the mediation one. The mediation path does not otherwise touch the native controller, but it still ends the load as far as isLoading is concerned, so it must end the timer too.

I leave reset() alone. It does not clear isLoading today, and changing that would be a separate behaviour change. If a load is pending with a timeout set and reset() is called, the timer still fires later, clears the flag and reports the timeout. That is consistent with a load that never got an answer. setLoadTimeout only affects the next load(); an already posted timer keeps its original delay, and the setter's comment says so.

Here are two examples. With the default timeout of 0, load() runs scheduleLoadTimeout, which removes nothing and posts nothing, then delegates as before. A native onBannerLoadFinish clears isLoading and calls onLoadSuccess, just as now. Now take setLoadTimeout(5000) with a native controller that never calls back. Under the present lines isLoading stays true indefinitely, a second load() returns at the guard, and the listener is never called. Under the new lines, 5000 ms after load() the runnable sets isLoading to false and loadTimedOut to true, and calls onLoadFail("Interstitial load timed out"). If onBannerLoadFinish then arrives at 7000 ms, it cancels nothing and returns without calling the listener. isLoaded() reports true because the inner container is filled, and show() passes both guards.

Several comments become false or incomplete and need mending. These are the class header, which says each callback passes its result on; the note above nativeLoaderListener; the note on load(); and the note on LoadListener, which says onLoadFail only ever carries the native controller's reason string. Each is reworded to cover the timeout. No public signature changes, the constructor is untouched, and all existing calls from the overlay compile and behave as before.

A test should run under a shadowed main looper so time can be advanced by hand. It should pin down several cases. With no timeout, nothing is posted. With a timeout and no callback, advancing past the limit yields exactly one onLoadFail carrying LOAD_TIMEOUT_REASON and isLoading() false. A callback before the limit yields only its own notification and no timeout afterwards. A success after the limit is not forwarded, but isLoaded() still depends on the container. A fresh load() after a timeout reports its result normally. A synchronous callback from inside the native load produces no later timeout.

@@ -5,12 +5,15 @@
  * controller, and each listener callback clears the flag before passing the result on. isLoaded()
  * counts a mediation loader or either native container as a loaded ad, and both load() and show()
  * check it and isLoading first. innerStateListener turns open and close events into broadcasts
- * keyed by the native controller's unique id.
+ * keyed by the native controller's unique id. An optional load timeout, off by default, ends a
+ * load that gets no answer in time with a failure and keeps a later answer from being reported.
  */
 package com.ixridor.sdk.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixridor.sdk.containers.BaseInnerContainer;
 import com.ixridor.sdk.interfaces.InnerStateListener;
@@ -28,6 +31,33 @@
     private transient LoadListener loadListener;
 
     /**
+     * Reason passed to LoadListener.onLoadFail when a load runs past the configured timeout.
+     */
+    public static final String LOAD_TIMEOUT_REASON = "Interstitial load timed out";
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    private transient Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires only if no source reported back within loadTimeoutMillis. Clears isLoading so load()
+     * can be called again, and remembers the expiry so a late result is not reported on top of
+     * the failure.
+     */
+    private transient Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            loadTimedOut = true;
+            if (loadListener != null) {
+                loadListener.onLoadFail(LOAD_TIMEOUT_REASON);
+            }
+        }
+    };
+
+    /**
      * Reads the unique id when each event fires, so an id changed through setUniqueId is the one
      * broadcast.
      */
@@ -52,6 +82,10 @@
     MediationLoadListener mediationLoadListener = new MediationLoadListener() {
         @Override
         public void onLoadComplete(Object response) {
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                return;
+            }
             isLoading = false;
             if (loadListener != null) {
                 loadListener.onLoadSuccess();
@@ -60,12 +94,17 @@
     };
 
     /**
-     * Each outcome clears isLoading before notifying, so a listener that calls load() again from
-     * the callback is not turned away as still loading.
+     * Each outcome cancels the load timeout and clears isLoading before notifying, so a listener
+     * that calls load() again from the callback is not turned away as still loading. An outcome
+     * that arrives after the timeout already reported failure is not passed on.
      */
     InterstitialNativeLoaderController.Listener nativeLoaderListener = new InterstitialNativeLoaderController.Listener() {
         @Override
         public void onBannerLoadFinish(BaseInnerContainer container) {
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                return;
+            }
             isLoading = false;
             if (loadListener != null) {
                 loadListener.onLoadSuccess();
@@ -74,6 +113,10 @@
 
         @Override
         public void onBannerLoadFail(String reason) {
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                return;
+            }
             isLoading = false;
             if (loadListener != null) {
                 loadListener.onLoadFail(reason);
@@ -136,8 +179,9 @@
     }
 
     /**
-     * The flag is set before delegating, so a callback that fires synchronously inside the native
-     * load still leaves isLoading false afterwards.
+     * The flag is set and the timeout scheduled before delegating, so a callback that fires
+     * synchronously inside the native load still leaves isLoading false afterwards and cancels
+     * the timeout.
      */
     public void load(ContractEntity contractEntity) {
         if (isLoaded()) {
@@ -147,8 +191,21 @@
             return;
         }
         isLoading = true;
+        loadTimedOut = false;
+        scheduleLoadTimeout();
         interstitialNativeLoaderController.load(contractEntity);
 
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -178,7 +235,20 @@
     }
 
     /**
-     * onLoadFail receives the reason string passed up by the native controller.
+     * Sets how long a load may run before it is reported as failed; zero or less waits
+     * indefinitely, which is the default. Takes effect from the next load().
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * onLoadFail receives the reason string passed up by the native controller, or
+     * LOAD_TIMEOUT_REASON when the load ran past the configured timeout.
      */
     public interface LoadListener {
         void onLoadSuccess();
